When a cart is swiped out of the basket list, or brought back with undo, the empty-basket panel follows but the host's basket badge is not told. The badge can therefore disagree with the list while the Snackbar is up. The badge should show the number of carts in the list as soon as a cart is swiped away, and again as soon as undo restores it.

After a swipe, `onSwiped` looks at `basketItemAdapter.itemCount` and uses it only to show or hide `llEmptyBasket`. The undo action calls `restoreItem` and hides the same panel. Neither path passes the new count to the host, so the badge keeps whatever it was last given, probably by the most recent basket fetch. The list changes immediately and the badge does not, which is confusing exactly when the user is deciding whether to undo.

The adapter already holds the right number at both moments, so I want the fragment to report `itemCount` through `basketActionsListener.changeBasketCount`. Fetching the basket again after a swipe would be the wrong tool. The deletion is probably not confirmed until the Snackbar closes, so the server would still count the swiped cart, and the response could put it back into the list. Counting down by one in the fragment would also work for a single swipe, but it needs a second counter that can drift. An absolute count taken from the adapter cannot drift, and repeating it does no harm.

Both paths need the same two effects, so I put them in one private function, `updateBasketSummary`. It reads `itemCount` once, sets the panel and reports the count. Undo calls it after `restoreItem`, because the count must include the restored cart. The panel still ends up hidden after a successful undo, since the list then holds at least one cart. The order in the swipe path matters too: the call stays where the present check is, after the removal.

Take a basket with 3 carts and a badge of 3. Today a swipe leaves 2 carts in the list while the host receives no new count, and undo returns the list to 3, again without a call. With the change the swipe reports 2 and undo reports 3. With a single cart, the swipe shows the empty panel today but says nothing to the host; afterwards it shows the panel and reports 0, and undo hides the panel and reports 1. If a second cart is swiped while the first Snackbar is still up, the count simply follows the list, from 3 to 2 to 1.

An undo tap that fails the 1000 ms check restores nothing, so it must not report anything either; keeping the call inside that branch ensures this. If the server later rejects a deletion, the badge probably stays low until the next fetch, just as the list does. It still has to be checked that the host accepts a count of 0 and that confirming a deletion does not subtract from the badge a second time. A test with a recording listener should pin down the reported values for a swipe, for an undo and for the last cart, together with the panel's visibility, and should assert that a rejected undo tap reports nothing.

@@ -228,7 +228,8 @@
                     if (currentTime - lastClickTime >= 1000) {
                         lastClickTime = currentTime
                         basketItemAdapter.restoreItem(deletedCart, position)
-                        binding.llEmptyBasket.visibility = View.GONE
+                        // Called after the restore, so the count includes the returned cart.
+                        updateBasketSummary()
 
                     }
                 }.addCallback(object : Snackbar.Callback() {
@@ -242,14 +243,25 @@
                     }
                 }).show()
 
-            // Checked right after removal, so the empty panel shows as soon as the last cart is
-            // swiped away.
-            if (basketItemAdapter.itemCount == 0)
-                binding.llEmptyBasket.visibility = View.VISIBLE
-            else
-                binding.llEmptyBasket.visibility = View.GONE
-
-        }
+            // Called right after removal, so the badge drops with the swipe and the empty panel
+            // shows as soon as the last cart is swiped away.
+            updateBasketSummary()
+        }
+    }
+
+    /**
+     * Brings the empty-basket panel and the host's badge in line with the carts now in the list.
+     * A swiped cart is left out of the count even while its deletion can still be undone.
+     */
+    private fun updateBasketSummary() {
+        val cartCount = basketItemAdapter.itemCount
+        if (cartCount == 0)
+            binding.llEmptyBasket.visibility = View.VISIBLE
+        else
+            binding.llEmptyBasket.visibility = View.GONE
+
+        // The host gets the full count rather than a difference, so repeated calls are harmless.
+        basketActionsListener.changeBasketCount(cartCount)
     }
 
     override fun getSwipeDirections(
